In the unit filter form, a search can only be started by tapping the search button. Someone who has just typed a unit name has to reach past or dismiss the on-screen keyboard to get to it, though the keyboard has an action key right there.

Let the name field offer a search key on the keyboard. Pressing it should run exactly the same search as the button, with the same filter values and the same remembered form state, and should put the keyboard away. The name is a single-line entry. The search button itself must keep behaving as it does today.

The form has one way to start a search. The click listener for `mSearch_Button` is the fragment itself, and its `onClick` holds the whole search inline under the `R.id.frag_enterprise_screening_search` case. The name field, by contrast, is only looked up in `initView` and stored in `mName_EditText`; nothing there tells the keyboard what its action key should mean. Typing a name is the one step in this form that brings up the keyboard, and it is likely to be the last step before searching, so that is where the shortcut is worth having.

Two things are needed for the keyboard to show a search key. The field has to ask for it through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and it has to be single-line, because Android gives a multi-line field an Enter key that inserts a line break instead of an action. I don't know how the shared item layout declares `item_content`, so I set `setSingleLine(true)` in code rather than rely on it. If the layout already says so, the call changes nothing; if it doesn't, a unit name still has no use for line breaks.

The second need is a listener that reacts to the action. I put it in `initEvent` beside the button's listener, since that is where the form's events are wired. It answers only to `EditorInfo.IME_ACTION_SEARCH` and returns false for anything else, so other editor actions keep the platform's own handling. That includes Enter on a hardware keyboard, which arrives with a different action id. I leave that out on purpose: it comes as key-down and key-up events and would need its own care against running twice.

The search body has to be reachable from both places. I could call `mSearch_Button.performClick()` from the keyboard listener, which is shorter, but then a text field would be pretending to press a button, click sound included. Copying the body is worse, because the grid fallback and the saved form state could drift apart. So I move the body into a private `startSearch()` and let the button's case call it. The statements and their order stay the same, which is what keeps the button's behaviour intact.

Take a user who picks no grid, types "东区" and leaves the type on its first entry. Today the keyboard's action key never reaches the search code: `condition_name` is not read from the field, `screencheck` is not rebuilt and `switchFragment` is not called. Only a tap on the button does that. With the listener in place, the search key runs `startSearch()`: `condition_grid` becomes the app's org grid code, `condition_name` becomes "东区", and the saved state holds an empty grid text with "东区" as the name. A button tap gives precisely those values, before and after.

An empty name is the other case to consider. If the user focuses the field and presses search without typing, `condition_name` is an empty string and the search still goes ahead. The button already does this, and an empty name is a reasonable way to say that the name doesn't matter. I therefore add no check to the keyboard path, since a shortcut that refuses what the button accepts would be confusing.

The keyboard also has to go away. The platform closes it by itself for a "done" action, but not for a search action, and since the listener returns true it takes full responsibility for the key. Without an explicit hide, the result list would probably open half covered. I ask `InputMethodManager` to hide it using the field's own window token, and I do so before starting the search, while the view is certainly still attached. The button path gets no such call, because its behaviour is meant to stay as it is.

Nothing changes for the hosting side. `ChoiceUnitActivity` builds this fragment through `newInstance` with four arguments and takes the pair of fragments in `switchContent`; both signatures and the values passed through them are untouched. Pressing the search key twice in quick succession could start two searches, but that is the same exposure as tapping the button twice, so I don't treat it separately here.

The description at the top of the source says what happens on search without saying what starts one. Now that there are two triggers, I name both there, and I give `startSearch()` a short comment saying it is shared, so that nobody later adds a step to only one of the paths.

A test should send `IME_ACTION_SEARCH` to the name field and check that the host receives the same pair of fragments, with equal arguments, as after a button tap on an identical form. It should cover both a chosen grid and none, so that the org grid fallback is exercised through the keyboard too. A further case should send another action id, such as `IME_ACTION_NEXT`, and confirm that the listener returns false and no search starts. Whether the keyboard really shows a search key and closes afterwards is best checked on a device.

@@ -2,7 +2,8 @@
  * Builds a filter form for picking units: a grid chosen through a selection dialog, a typed unit
  * name and a unit type picked from a spinner. onCreate reads the prior filter from the arguments.
  * onCreateView then runs initView, initData and initEvent in that order: each later step uses
- * views or mScreendata set up by the earlier ones. On search, the codes go to a new
+ * views or mScreendata set up by the earlier ones. On search, started by the search button or by
+ * the keyboard's search key in the name field, the codes go to a new
  * ChoiceUnitFrag, and the form's display state goes, as JSON, to a fresh copy of this fragment.
  * The hosting ChoiceUnitActivity swaps both in, so reopening the filter shows what was entered. An
  * inner AsyncTask can load the buildings of the chosen grid into a selection list and store them
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +170,9 @@
         mId_TextView.setVisibility(View.VISIBLE);
         mId_TextView.setBackgroundResource(R.drawable.spinner_background_arrow);
         mName_EditText = (EditText) mName.findViewById(R.id.item_content);
+        // Only a single-line field gets an action key instead of a line break key.
+        mName_EditText.setSingleLine(true);
+        mName_EditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mEnterpriseType_Spinner = (Spinner) mEnterpriseType.findViewById(R.id.item_spinner);
         mSearch_Button = (Button) view.findViewById(R.id.frag_enterprise_screening_search);
@@ -280,6 +287,20 @@
 
         mSearch_Button.setOnClickListener(this);
 
+        mName_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The system does not close the keyboard by itself for a search action.
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                startSearch();
+                return true;
+            }
+        });
+
         mEnterpriseType_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -309,28 +330,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_enterprise_screening_search:
-                // Falls back to the app's org grid code when no grid was picked; the saved display
-                // text stays empty, because mScreendata takes the field's text, not the code.
-                if (StringUtils.isEmpty(condition_grid)) {
-                    AppContext appContext = (AppContext) mContext.getApplicationContext();
-                    condition_grid = appContext.getOrgGridCode();
-                }
-                condition_name = mName_EditText.getText().toString();
-
-                try {
-                    // The shown grid name goes into the JSON, while the code travels separately as
-                    // ARG_GRID, so the restored form shows the name and keeps the code.
-                    mScreendata.put(ARG_GRID, mGrid_EditText.getText().toString());
-                    mScreendata.put(ARG_NAME, condition_name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                screencheck = mScreendata.toString();
-                // The result list gets the codes; the new screening fragment gets the same codes
-                // plus the serialized state, so returning to the filter shows the last search.
-                switchFragment(ChoiceUnitFrag.newInstance(condition_grid, condition_name, condition_enterprise_type), newInstance(condition_grid, condition_name, condition_enterprise_type, screencheck));
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both send the same filter.
+     */
+    private void startSearch() {
+        // Falls back to the app's org grid code when no grid was picked; the saved display
+        // text stays empty, because mScreendata takes the field's text, not the code.
+        if (StringUtils.isEmpty(condition_grid)) {
+            AppContext appContext = (AppContext) mContext.getApplicationContext();
+            condition_grid = appContext.getOrgGridCode();
+        }
+        condition_name = mName_EditText.getText().toString();
+
+        try {
+            // The shown grid name goes into the JSON, while the code travels separately as
+            // ARG_GRID, so the restored form shows the name and keeps the code.
+            mScreendata.put(ARG_GRID, mGrid_EditText.getText().toString());
+            mScreendata.put(ARG_NAME, condition_name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        screencheck = mScreendata.toString();
+        // The result list gets the codes; the new screening fragment gets the same codes
+        // plus the serialized state, so returning to the filter shows the last search.
+        switchFragment(ChoiceUnitFrag.newInstance(condition_grid, condition_name, condition_enterprise_type), newInstance(condition_grid, condition_name, condition_enterprise_type, screencheck));
     }
 
     private void switchFragment(ChoiceUnitFrag frag,ChoiceUnitScreeningFrag frag1) {
